Deleting videos from a folder screen leaves the screen in a confusing state. When every video is deleted, the title keeps its old "N selected" text and the grid stays blank. Switching between list and grid then brings the deleted videos back from the launching intent. A video whose file cannot actually be removed still disappears from the list as if it had been deleted. After a partial delete, the last-play row does not come back either.

The folder should show its no-media view once it is empty and keep its own title. Undeletable videos should stay listed, and the user should be told how many failed.

Today the delete confirmation works in two passes. The first loop walks the adapter's selection. For each entry flagged true it adds the item to a `files` list and deletes the MediaStore row and the file itself. The second loop copies `list` into `clonelist`, fetches items by `selectedItemsIndex[i]`, makes a second MediaStore pass and then calls `list.remove(video_data)` unconditionally. An item therefore leaves the screen whether or not its file is still on disk. If the file was on a location the app cannot write, the video vanishes from the folder view but still exists. The user has no hint that anything went wrong.

There is also a quieter hazard in that second loop. `selectedItemsIndex` is sized to `selectedItems.size()`, but it is filled only for entries whose value is true. If the adapter's SparseBooleanArray ever holds a false entry, the slot stays 0, and the second loop then treats item 0 as selected. It would drop item 0 from the list and delete its MediaStore row. The adapter probably only stores true values, but the `files` list already gathered in the first loop is exactly the set of really selected items. Iterating over that removes the problem without depending on how the adapter stores its selection.

The end of the handler is the second weakness. When the list becomes empty, it calls `getFragmentManager().popBackStack()`, which does nothing useful here because this screen is an activity. It then tries `textView2.setText(list.get(Integer.parseInt(group_pos)).bucket_name)`. That always throws, because `group_pos` has just been set to "" and the list is empty anyway, and the exception is swallowed. The bottom bar is hidden, but `BottomMenuHandler` is never called, so the last-play row stays hidden. It was set GONE while the selection bar was showing. The title keeps whatever "N selected" text it had. In the non-empty case only `removeSelection()` runs, so the last-play row also stays hidden after a partial delete.

The third weakness is in `initView`. It re-reads the intent extras whenever `list.isEmpty()`. The Javadoc claims this keeps deleted videos from coming back on a toggle, but that fails once the last video is deleted. The list is then empty, the next toggle reads `FilesList` and `group_pos` from the intent again, and every deleted video reappears with paths that no longer exist. If I fix that by keeping the empty list, a second problem appears. `group_pos` is still "", and `Integer.valueOf(group_pos)` in the adapter constructor would throw. `list.get(0).path` for the location label and `list.get(0).bucket_name` in `BottomMenuHandler` would throw as well. So the empty state has to be handled everywhere `initView` and `BottomMenuHandler` assume a first item.

My plan has several parts. A boolean records that the extras were read, so the intent is consulted only on the first call whatever the list holds later. A `folderTitle` string captures the first item's bucket name while there is one, so the title survives deleting everything. A small `currentGroupIndex` parses `group_pos` and gives -1 when the parse fails, and it replaces `Integer.valueOf(group_pos)` at the adapter construction. A missing `group_pos` extra used to crash there; now the adapter gets -1. With no items to tap, nothing should reach the player with that value. A null `FilesList` is turned into an empty list, so `list.size()` in the log line and the later checks cannot fail on null.

An `updateEmptyState` method toggles `noMediaLayout` against `imageRecyclerview`. When the list is empty, it also hides the location label, the last-play row and the selection bar. `initView` calls it after setting the adapter, and it only reads the location label from `list.get(0)` when the list is non-empty. `BottomMenuHandler` shows the last-play row only for a non-empty list, and it falls back to `folderTitle` for the title. The last-play click listener already returns early on an empty list, so it needs nothing.

Another option the code suggests is to call `finish()` when the folder empties, in place of the dead `popBackStack`. I prefer the empty view. The layout already has a `noMediaLayout` that nothing ever shows, and closing the screen under the user right after a confirmation dialog is abrupt. It also keeps the back button behaviour in one place, `onBackPressed`, which already guards its `removeSelection` with `list.size() > 0`.

For the delete loop, I keep the same deletion steps and only change what decides removal from the list. Inside the try block, after the MediaStore calls, `stillOnDisk` records `file.exists()`. If an exception is thrown before that, the flag stays false and the item is removed, which matches today's behaviour when something in the MediaStore pass throws. Items still on disk are counted. A non-zero count is reported through the existing `showToast` helper, which nothing used until now, as "N video(s) could not be deleted".

The point where `group_pos` is cleared moves as well. Today it is cleared when `selectedItems.size() == list.size()`, before anything is removed. Once some deletions can fail, that test is wrong: all items could be selected while one survives. The folder index would then be cleared although the folder still has a video, and `RefreshData` would skip writing the remaining list into `Sax_Player_MAX_Constant.groups`. Clearing it when `list.isEmpty()` after the loop gives the same result whenever everything succeeds. After a partial failure, `RefreshData` writes the surviving items back to the shared group.

After `RefreshData`, the handler always calls `removeSelection()`, because the selected positions no longer line up with the shortened list. Then it calls `updateEmptyState()` and `BottomMenuHandler(...)`. With nothing selected, `BottomMenuHandler` hides the bar, brings back the last-play row if there is anything left, and restores the folder title instead of the stale count. The old explicit `layout.setVisibility(View.GONE)` becomes redundant, because `BottomMenuHandler` sets it from the selection count.

Take a folder of five videos with positions 1 and 3 selected, where the file at position 3 cannot be deleted. Under the present lines, both items leave `list`, three rows remain, and the last-play row stays hidden. Under the new lines, only item 1 leaves, four rows remain, a toast reports one failure, and `group_pos` is untouched, so the shared group now holds four paths. Now take a folder of two where both are selected and deleted successfully. Today the screen shows an empty grid titled "2 selected", and a tap on the grid toggle rebuilds the list from the intent with both deleted videos. After the change, the no-media view appears under the folder's bucket name. `group_pos` is "", and a toggle rebuilds an adapter over the empty list with index -1 and leaves the no-media view in place.

Several comments become false and need to match: the `group_pos` field note, the `initView` Javadoc about when the intent is read, the note on the missing `group_pos` extra, the remark that the list must not be empty before `BottomMenuHandler`, the snapshot explanation in the delete loop, and the `BottomMenuHandler` Javadoc.

A test should pin down four things. After deleting all items the adapter's item count is 0 and stays 0 across a grid toggle. `flag` still flips between 1 and 0 on the toggle. The selected count is 0 after any delete. When a file survives, its item remains in the adapter.

@@ -83,13 +83,22 @@
     public static GridFileAdapter player_filesGridAdapter;
     String bucket_id = "";
     /**
+     * True once the intent extras have been read; later initView calls keep the in-memory list,
+     * even after deletes have emptied it.
+     */
+    boolean extrasLoaded = false;
+    /**
+     * Bucket name of the folder, kept so the title can still be shown after every item is deleted.
+     */
+    String folderTitle = "";
+    /**
      * Holds the folder's items in display order; adapter positions and the selection keys index
      * into this list, and delete removes entries from it in place.
      */
     ArrayList<Sax_Player_Video_Data> list = new ArrayList<>();
     /**
-     * Folder index kept as a string and parsed with Integer.valueOf or Integer.parseInt; it is set
-     * to "" after every item is deleted, so later parses throw and are caught.
+     * Folder index kept as a string and parsed with Integer.parseInt; it is set to "" once every
+     * item is deleted, so later parses throw and are caught, and the adapter then gets -1.
      */
     String group_pos = "0";
     LinearLayout tool;
@@ -394,8 +403,9 @@
 
     /**
      * Called on first create and on every layout toggle, so it looks up all views again and
-     * replaces the adapter each time. The list is read from the intent only while it is empty, so
-     * videos deleted here do not come back on a toggle. Mode 0 gives a vertical
+     * replaces the adapter each time. The list is read from the intent only on the first call, so
+     * videos deleted here do not come back on a toggle, not even after the last one is deleted. An
+     * empty list shows the no-media view in place of the list. Mode 0 gives a vertical
      * LinearLayoutManager and any other mode a two-column grid.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -406,7 +416,8 @@
         noMediaLayout = findViewById(R.id.noMediaLayout);
         imageRecyclerview = findViewById(R.id.Image_recyclerview2);
         // The list and the bottom selection bar start hidden; the list is made visible again once
-        // its adapter is set, and BottomMenuHandler decides the bar's visibility.
+        // its adapter is set unless the folder is empty, and BottomMenuHandler decides the bar's
+        // visibility.
         imageRecyclerview.setVisibility(View.GONE);
         layout = findViewById(R.id.toolbar_bottom);
         layout.setVisibility(View.GONE);
@@ -420,15 +431,22 @@
         // previous values.
         try {
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null && list.isEmpty()) {
+            if (bundle != null && !extrasLoaded) {
                 list = (ArrayList<Sax_Player_Video_Data>) bundle.getSerializable("FilesList");
-                // A missing "group_pos" extra yields null, and Integer.valueOf then throws when
-                // the adapter is built, so callers must always pass a numeric string.
+                // A missing "group_pos" extra yields null, which currentGroupIndex turns into -1
+                // when the adapter is built, so callers should always pass a numeric string.
                 group_pos = bundle.getString("group_pos");
                 bucket_id = bundle.getString("bucket_id");
             }
         } catch (Exception e) {
 
+        }
+        extrasLoaded = true;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.isEmpty()) {
+            folderTitle = list.get(0).bucket_name;
         }
         Log.e("TAG", "lin_video_cutter: " + list.size() + " ?? " + group_pos);
         if (videolist.size() <= 0 && videolist == null) {
@@ -444,22 +462,27 @@
             }
             // The adapter receives this activity as well as the application context, plus the
             // current list, folder index and toolbar color.
-            player_filesGridAdapter = new GridFileAdapter(this, context, list, Integer.valueOf(group_pos), myColor);
+            player_filesGridAdapter = new GridFileAdapter(this, context, list, currentGroupIndex(), myColor);
             imageRecyclerview.setAdapter(player_filesGridAdapter);
             imageRecyclerview.setVisibility(View.VISIBLE);
-            // Needs a non-empty list: the folder path shown in the location label is the parent
-            // directory of the first item's path.
-            final File dir = new File(list.get(0).path);
-            final String name = dir.getParent();
-            textView1.setText(name);
-
-            // The location label is shown only when the stored "location" setting equals 4.
-            if (Sax_Player_preferences.getLocation(context, Sax_Player_MAX_Constant.LOCATION1) == 4) {
-
-                textView1.setVisibility(View.VISIBLE);
-            }else {
+            if (list.isEmpty()) {
                 textView1.setVisibility(View.GONE);
-            }
+            } else {
+                // The folder path shown in the location label is the parent directory of the
+                // first item's path.
+                final File dir = new File(list.get(0).path);
+                final String name = dir.getParent();
+                textView1.setText(name);
+
+                // The location label is shown only when the stored "location" setting equals 4.
+                if (Sax_Player_preferences.getLocation(context, Sax_Player_MAX_Constant.LOCATION1) == 4) {
+
+                    textView1.setVisibility(View.VISIBLE);
+                }else {
+                    textView1.setVisibility(View.GONE);
+                }
+            }
+            updateEmptyState();
         }
         // Does nothing on an empty list. The stored last-played title for this bucket is compared
         // with the first item's title, but both branches start the player at position 0 with type
@@ -489,8 +512,8 @@
                 }
             }
         });
-        // Handlers are attached before BottomMenuHandler sets the initial visibility; with nothing
-        // selected it reads list.get(0), so the list must not be empty here.
+        // Handlers are attached before BottomMenuHandler sets the initial visibility; on an empty
+        // list it keeps the last-play row hidden and shows the stored folder title.
         onBottomMenuClickEvent();
         BottomMenuHandler(getApplicationContext());
         final Random random = new Random();
@@ -582,29 +605,23 @@
 
                             }
                         }
-                        // When the selection count equals the list size, the folder index is
-                        // cleared, so RefreshData's parse fails and only the adapter is refreshed.
-                        if (selectedItems.size() == list.size()) {
-                            group_pos = "";
-                        }
-
-                        // Items are looked up in a snapshot and removed from list by object,
-                        // because removing by index from list would shift later positions. For
-                        // example, with positions 1 and 3 selected in a list of 5, both original
-                        // items are found in the snapshot and 3 items remain.
-                        List<Sax_Player_Video_Data> clonelist = new ArrayList<>();
-                        clonelist.addAll(list);
-                        for (int i = 0; i < selectedItemsIndex.length; i++) {
-                            Sax_Player_Video_Data video_data = clonelist.get(selectedItemsIndex[i]);
+                        // Items are removed from list by object, taking them from the files
+                        // gathered above, because removing by index from list would shift later
+                        // positions. For example, with positions 1 and 3 selected in a list of 5,
+                        // both items are found and 3 items remain. An item whose file is still on
+                        // disk after every attempt stays in list and is counted as a failure.
+                        int failed = 0;
+                        for (Sax_Player_Video_Data video_data : files) {
+                            boolean stillOnDisk = false;
 
                             try {
-                                File file = new File(clonelist.get(selectedItemsIndex[i]).path);
+                                File file = new File(video_data.path);
 
                                 // A second MediaStore pass, through deleteFiles by canonical path
                                 // and then by absolute path, catches rows the first pass missed;
                                 // any exception is ignored so the item is still removed from list.
                                 if (file.exists() && file.isFile()) {
-                                    deleteVideoFromMediaStore(clonelist.get(selectedItemsIndex[i]).path);
+                                    deleteVideoFromMediaStore(video_data.path);
                                 }
                                 if (file.isDirectory()) {
                                     for (File file2 : file.listFiles()) {
@@ -620,27 +637,33 @@
                                 if (file.exists()) {
                                     contentResolver.delete(filesUri, where, selectionArgs);
                                 }
+                                stillOnDisk = file.exists();
                             } catch (Exception e) {
                             }
-                            list.remove(video_data);
-
+                            if (stillOnDisk) {
+                                failed++;
+                            } else {
+                                list.remove(video_data);
+                            }
+
+                        }
+                        // Once every item is gone, the folder index is cleared, so RefreshData's
+                        // parse fails and only the adapter is refreshed.
+                        if (list.isEmpty()) {
+                            group_pos = "";
+                        }
+                        if (failed > 0) {
+                            showToast(failed + " video(s) could not be deleted");
                         }
                         // Writes the shortened list back into the shared group before the adapter
                         // is notified.
                         RefreshData();
-                        layout.setVisibility(View.GONE);
-                        // When nothing is left, the fragment back stack is popped; otherwise only
-                        // the selection is cleared so the remaining items show unselected.
-                        if (list.size() <= 0) {
-                            getFragmentManager().popBackStack();
-                            try {
-                                textView2.setText(list.get(Integer.parseInt(group_pos)).bucket_name);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            player_filesGridAdapter.removeSelection();
-                        }
+                        // The selection is cleared in every case, since its positions no longer
+                        // match the list. With nothing left the no-media view replaces the list;
+                        // otherwise the last-play row and the folder title come back.
+                        player_filesGridAdapter.removeSelection();
+                        updateEmptyState();
+                        BottomMenuHandler(getApplicationContext());
                     }
                 });
                 alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -780,9 +803,35 @@
     }
 
     /**
-     * Shows either the bottom selection bar or the last-play row, never both. The title shows "N
-     * selected" while the bar is up, or else the first item's bucket name, which needs a non-empty
-     * list.
+     * Shows the no-media view in place of the list while the folder has no videos, and hides the
+     * location label, the last-play row and the selection bar with it.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        noMediaLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imageRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            textView1.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses group_pos for the adapter, giving -1 when it is missing or not a number.
+     */
+    private int currentGroupIndex() {
+        try {
+            return Integer.parseInt(group_pos);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows either the bottom selection bar or the last-play row, never both, and neither on an
+     * empty list. The title shows "N selected" while the bar is up, or else the first item's
+     * bucket name, falling back to the stored folder title once the list is empty.
      */
     public void BottomMenuHandler(Context context) {
         boolean showMenu = player_filesGridAdapter.getSelectedCount() > 0;
@@ -791,13 +840,13 @@
             linearLayout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
         if (layout.getVisibility() == View.VISIBLE) {
             textView2.setText(String.valueOf(player_filesGridAdapter.getSelectedCount()) + " selected");
         } else {
-            textView2.setText(list.get(0).bucket_name);
+            textView2.setText(list.isEmpty() ? folderTitle : list.get(0).bucket_name);
 
         }
     }
